When a station fails the single primary DN check, the message gives only a count, such as "2 primary DN(s) on station.". On a station with many keys, the user then has to open every key to find the conflict. The message should also say where to look. With more than one primary DN, name the keys that hold them. With none, name the keys that hold non-primary DNs, if there are any. Show it when one key holds several. The existing sentence should still open the message, and the message code and the conditions for failing must stay the same.

The rule walks the keys of a station, counts the DN features whose PRIMARY property is exactly "Y", and throws a RuleViolationException when that count is not 1. The scan knows the key it is on at every step, because keyCount is the loop variable passed to getFeaturesOnKey. All that survives the scan is the integer primaryDNCnt, and that integer is the only thing handed to buildSystemMessage. So the position is known at the moment a primary DN is found and is then thrown away.

The result is a text that states the fault without helping to fix it. "2 primary DN(s) on station." is true, but the user has to go through the keys to learn which two are in conflict. "0 primary DN(s) on station." is no better: the remedy is probably to mark one of the existing DNs as primary, and nothing says which keys carry one. The information needed for both cases passes through the same inner loop, so gathering it costs no further scan.

The two failures need different keys. With too many primaries, the interesting keys are those holding the primaries; a DN that is not primary is irrelevant to the conflict. With no primary at all there is nothing to list of that sort, and the useful keys are those whose DN is not primary. I therefore keep two tallies during the scan, and let the message pick the one that suits the count. Listing both in every case would make the text longer and blur which keys are at fault.

A plain list of key numbers is the first structure that comes to mind, but the inner loop goes through all features on a key, and nothing there stops two primary DNs from sitting on the same one. A list would then read "4, 4", which looks like a mistake, and a set would read "4", which does not add up to a count of 2. A map from key number to the number of DNs found on it covers both. I use a TreeMap so that the order is that of the key numbers by construction, not by the accident of how the loop runs.

To fill the second map, the combined condition in the loop has to be split. Today the feature code test and the PRIMARY test are joined with &&, so a non-primary DN and a feature of a wholly different kind are both simply passed over. I make the DN test the outer one and the PRIMARY test the inner one. The counter goes up under precisely the same two conditions as before, and getPropertyValue is still asked only for DN features. The only new path is the else branch, which records a DN whose PRIMARY value is missing or anything other than "Y".

For the text, I keep "N primary DN(s) on station." as the opening sentence and append a second one. Anyone who reads the start of the message sees what they see today. The code "VLD_1PDN_STN" and the empty BOCollection also stay. I considered passing the keys as message parameters through that collection, but the file uses it empty, with a comment to say so, and I have no grounds to assume how FeatureActionMsg would render its contents. Code elsewhere that compares the entire text, if there is any, would notice the longer message; that should be checked, along with any length limit on where such messages are displayed or kept.

Take a station with a primary DN on key 1 and two primary DNs on key 4. The present lines count 3 and give "3 primary DN(s) on station.". With the new lines the count is again 3, the primary tally holds 1 for key 1 and 2 for key 4, and the text becomes "3 primary DN(s) on station. Primary on key(s) 1, 4 (2 DNs).". The number in brackets appears only for a key with more than one, so the ordinary case stays short and the figures still add up to the total.

Now take a station with one DN on key 1 whose PRIMARY is "N" and one on key 3 with no PRIMARY value. Today that yields "0 primary DN(s) on station.". Afterwards it yields "0 primary DN(s) on station. Non-primary on key(s) 1, 3.". Both count as not primary because only an exact "Y" qualifies, and the message now reflects that reading. A value such as "y" would also land in this list, which is a helpful hint in itself.

One corner remains: the scan may find no DN at all, for instance when every key gives a null iterator. Then both tallies are empty, and a sentence ending in "key(s) ." would be nonsense. The second sentence is appended only if the non-primary tally has entries, so in this case the message is exactly today's text. For a count above 1 no such guard is needed, since every increment of the counter also enters a key in the primary tally.

The maps are local to execute and passed as arguments, not held in fields. The class declares a serialVersionUID, so its serialized shape matters, and a rule object may well be used for more than one station; state left over from an earlier check would be a nasty source of wrong key numbers. The signature of buildSystemMessage changes, but it is private, so no other class is affected. The comments that describe the message as carrying only the count have to be brought up to date as well.

Tests should pin down the pass case first: exactly one primary DN throws nothing, however many non-primary DNs stand beside it. After that I would assert the full text for two primaries on different keys, for two on the same key, for none with non-primary DNs present, and for none with no DN found. One more case should place a feature other than a DN among them and confirm that its key is never listed. Each failing case should also assert that the code is still "VLD_1PDN_STN".

@@ -1,6 +1,8 @@
 package strata.common.rule;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -21,7 +23,8 @@
 
 	/*
 	 * 
-	 * Executes the rule; throws an exception unless exactly 1 Primary DN exists on a Station
+	 * Executes the rule; throws an exception unless exactly 1 Primary DN exists on a Station. The
+	 * exception's message names the keys to look at
 	 */
 
 	@Override
@@ -56,6 +59,10 @@
 			// Only a DN feature triggers the count, but the count covers every DN on every key of
 			// the station.
 			int primaryDNCnt = 0;
+			// Number of primary and of non-primary DNs by key number, in key order. A key without
+			// such a DN has no entry.
+			Map<Integer, Integer> primaryDNKeys = new TreeMap<Integer, Integer>();
+			Map<Integer, Integer> otherDNKeys = new TreeMap<Integer, Integer>();
 			// Keys 1 through this count are scanned. A null iterator skips that key.
 			int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
 
@@ -72,10 +79,17 @@
 						featOnKey = (FeatureMember) i.next();
 						// A DN counts as primary only when its PRIMARY property is exactly "Y".
 						// Putting "Y" first also handles a missing value.
-						if (featOnKey.getFeatureCode().equals("DN")
-								&& "Y".equals(featOnKey.getPropertyValue("PRIMARY")))
+						if (featOnKey.getFeatureCode().equals("DN"))
 						{
-							primaryDNCnt++;
+							if ("Y".equals(featOnKey.getPropertyValue("PRIMARY")))
+							{
+								primaryDNCnt++;
+								countDNOnKey(primaryDNKeys, keyCount);
+							}
+							else
+							{
+								countDNOnKey(otherDNKeys, keyCount);
+							}
 						}
 					}
 				}
@@ -83,21 +97,60 @@
 			// check for no primary DNs on the station or too many primary DNs on the station
 			if (primaryDNCnt != 1)
 			{
-				// The message carries the count, for example "0 primary DN(s) on station." or "2
-				// primary DN(s) on station.".
-				throw new RuleViolationException(buildSystemMessage(primaryDNCnt));
+				// The message carries the count and the keys, for example "2 primary DN(s) on
+				// station. Primary on key(s) 1, 3.".
+				throw new RuleViolationException(
+						buildSystemMessage(primaryDNCnt, primaryDNKeys, otherDNKeys));
 			}
 		}
 	}
 
 	/*
-	 * custom code-built message
+	 * custom code-built message; with too many primary DNs it names the keys holding them, with none
+	 * it names the keys holding non-primary DNs, if any
 	 */
-	private FeatureActionMsg buildSystemMessage(int pDNCount)
+	private FeatureActionMsg buildSystemMessage(int pDNCount, Map<Integer, Integer> pPrimaryKeys,
+			Map<Integer, Integer> pOtherKeys)
 	{
+		String text = pDNCount + " primary DN(s) on station.";
+		if (pDNCount > 1)
+		{
+			text += " Primary on key(s) " + describeKeys(pPrimaryKeys) + ".";
+		}
+		else if (!pOtherKeys.isEmpty())
+		{
+			text += " Non-primary on key(s) " + describeKeys(pOtherKeys) + ".";
+		}
 		// This message has no parameters, so the collection stays empty.
 		BOCollection boc = new BOCollection();
-		return new FeatureActionMsg(pDNCount + " primary DN(s) on station.", "VLD_1PDN_STN", boc);
+		return new FeatureActionMsg(text, "VLD_1PDN_STN", boc);
+	}
+
+	/*
+	 * Adds one DN to the number held for the key
+	 */
+	private void countDNOnKey(Map<Integer, Integer> pKeys, int pKey)
+	{
+		Integer count = pKeys.get(pKey);
+		pKeys.put(pKey, count == null ? 1 : count + 1);
+	}
+
+	/*
+	 * Lists the key numbers, for example "1, 4 (2 DNs)"; the number of DNs is given only for a key
+	 * with more than one
+	 */
+	private String describeKeys(Map<Integer, Integer> pKeys)
+	{
+		StringBuilder list = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : pKeys.entrySet())
+		{
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(entry.getKey());
+			if (entry.getValue() > 1)
+				list.append(" (").append(entry.getValue()).append(" DNs)");
+		}
+		return list.toString();
 	}
 
 }
